The favorites screen deletes an entry on long press, but the adapter can only take a whole new list and rebind every row, so one deletion refreshes the entire list with no removal animation. The adapter also can't safely take out a single row. Each row's tap handler keeps the position it was bound with, so after a partial removal the rows below report stale positions and can open or delete the wrong entry.

Wanted: removing one entry, by position or by the entry itself, should animate just that row away. Taps and long taps must always report the row's current position. A tap on a row that is in the middle of disappearing should be ignored.

Today the adapter knows two ways of receiving data. setProveList swaps the list reference and calls notifyDataSetChanged, and addProveList either replaces the list on page 1 or overwrites and appends later pages in place, again ending with notifyDataSetChanged. Both are whole-list operations. I know the favorites screen implements onItemLongClick, shows a dialog, and later calls setProveList with a fresh favorites list. Removing a single favorite therefore rebinds every visible row, reloads every cover through Glide, and gives no removal animation.

The obvious fix on the caller side is to remove the entry from the list and call notifyItemRemoved. That is where the real weakness in this file shows up. In onBindViewHolder, both anonymous listeners capture the final int position parameter. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. Their content is unchanged and they simply move up, so they keep listeners that hold their old position.

Take a list of five favorites at positions 0 to 4, where the user removes the one at 3. The row that showed entry 4 moves into slot 3 but still calls onItemClick with position 4. The live list now has four entries, so a caller that does proveList.get(4) fails with an index error. A long press on what is now slot 2 would still be correct, because rows above the removal do not move. Anything below the removal point is wrong by one for each removal.

So the feature has two halves that only make sense together. The adapter gets a way to remove one entry and notify just that row. The click listeners must stop trusting the bound position and ask the holder where it is at the moment of the tap.

For the first half I add a removal method taking a position. It returns null when there is no list or the position lies outside it, and otherwise removes the entry, calls notifyItemRemoved for that position and returns the removed entry. The returned value lets a caller offer an undo later without looking the entry up first. A second overload takes the entry itself and finds it with indexOf. That suits the long-press path, because the listener already receives the adapter's live list, so the entry at the reported position is one of the adapter's own objects. indexOf uses equals, so if the bean type defines equality, an equal entry earlier in the list would be the one removed. I state that in the doc comment instead of promising identity.

For the second half, onBindViewHolder takes its holder as final so the listeners can read holder.getAdapterPosition() when they fire. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change. In that case the tap does nothing and the long press returns false, which leaves the press unconsumed as Android expects. Otherwise the listener receives the current position and the live list exactly as before. The position parameter still drives all the binding above the listeners, so nothing shown in a row changes.

I considered calling notifyItemRangeChanged from the removed position to the end, so the rows below get rebound with fresh positions. That would work with the captured positions. It throws away most of the benefit, though, because every row below the removal would reload its cover and flash. Reading the adapter position at tap time costs nothing and stays right after any sequence of removals. I also considered keeping a position tag on the view and updating it, but that duplicates bookkeeping RecyclerView already does.

There is one observable difference for existing callers. After notifyDataSetChanged, from setProveList or addProveList, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that very short window is now ignored, where before it reported the bound position, which might by then belong to a different entry. I treat this as a fix, and the task mentions that taps on rows mid-change are ignored.

Removal changes the list in place, just as later pages in addProveList already do. So the list must be modifiable. A list passed into the constructor, as the favorites and product detail screens do, loses the entry too, because the adapter holds that same object. I say so in the method's comment so nobody is surprised that their own field shrank. An unmodifiable list would throw from remove. That is the same contract addProveList already relies on for pages after the first.

Paging deserves a sentence in the existing comment. addProveList decides between overwriting and appending by comparing proveList.size() with pageIndex * pageSize. It counts rows held, not rows the server sent. With pageSize 10 and 20 rows held, removing one leaves 19. Loading page 2 again then overwrites indices 10 to 18 and appends the tenth item, instead of overwriting 10 to 19. Each removal shifts later pages' start by one relative to the server. I don't change that logic, since it rests on how the server pages and the paged screen probably doesn't remove rows. I note it next to the existing explanation so the interaction is on record.

The class header and the interface need their comments brought in line. The header says taps pass "the position", and the comment inside onClick says the position is the one bound there, which becomes false. Both now say the position is read at tap time. The interface gets a short doc saying position is the row's current index into the live list and that rows being removed do not call it.

The empty-list and no-list cases stay as they are. getItemCount still returns 0 for a null list. Removal on a null list returns null or false, so a caller built with the single-argument constructor can't crash by removing before data arrives. An out-of-range position, say 7 on a five-entry list or any negative number, returns null and sends no notification, so RecyclerView never hears about a change that did not happen.

A test should pin down several things. Removing position 3 of five entries leaves four, returns the former entry 3 and sends exactly one removal notification at 3. Removing position 5 of five returns null and sends nothing. Removing by entry returns true once and false the second time. After removing position 3, a tap on the holder that now sits at adapter position 3 delivers 3 to onItemClick. Finally, a holder whose adapter position is NO_POSITION delivers nothing, and its long press returns false.

@@ -5,6 +5,8 @@
  * loaded. Each row shows a Glide-loaded cover, the farm name with its forages, title, stage label,
  * a shortened description, date, distance and support count. Taps and long taps pass the position
  * and the whole list to the MyItemClickListener, which must be set before the user touches a row.
+ * Single entries can be removed with removeProve, which animates only that row away. Because of
+ * that, the position passed on a tap is read when the tap happens, not when the row was bound.
  */
 package com.cyremex.adapter;
 
@@ -72,7 +74,9 @@
             data = new ArrayList<>();
         }
         // Page 1 replaces the list with the data object itself. Later pages need proveList to be
-        // set already, because they read its size and change it in place.
+        // set already, because they read its size and change it in place. The size counts rows
+        // held, so every row taken out with removeProve moves later pages' start one row earlier
+        // than the server's page boundary.
         if (pageNo == 1) {
             proveList = data;
         } else {
@@ -98,6 +102,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and lets the RecyclerView animate only that row
+     * away, instead of rebinding every row as setProveList does. Returns the removed entry, or
+     * null when no list is set or the position is outside it, in which case nothing is notified.
+     * The list is changed in place, so it must be modifiable, and a list passed to the
+     * constructor loses the entry as well.
+     */
+    public ProveListBean.DataBean removeProve(int position) {
+        if (proveList == null || position < 0 || position >= proveList.size()) {
+            return null;
+        }
+        ProveListBean.DataBean removed = proveList.remove(position);
+        // Rows below keep their content, and their click listeners read the current adapter
+        // position, so they do not need to be rebound.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found as List.indexOf finds it, and returns whether it was held.
+     * Entries handed to MyItemClickListener come from the adapter's own list, so passing one of
+     * them back finds it, or an equal entry before it, while it is still held.
+     */
+    public boolean removeProve(ProveListBean.DataBean item) {
+        if (proveList == null) {
+            return false;
+        }
+        int position = proveList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeProve(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -116,7 +155,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(mContext)
                 .load(proveList.get(position).getCover())
                 .placeholder(R.drawable.default_img)
@@ -146,21 +185,38 @@
             @Override
             public void onClick(View v) {
 
-                // position is the one bound here. The listener receives the adapter's live list,
-                // not a copy.
-                mItemClickListener.onItemClick(v, position, proveList);
+                // The position is read at tap time, so rows below a removed entry report where
+                // they are now rather than where they were bound. A row that is being removed,
+                // or one waiting for a full rebind, has no position and ignores the tap. The
+                // listener receives the adapter's live list, not a copy.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, adapterPosition, proveList);
             }
         });
         holder.item_prove.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The listener's return value tells Android whether the long press was consumed.
-                return mItemClickListener.onItemLongClick(v, position, proveList);
+                // Same current position as a tap. A row without one leaves the long press
+                // unconsumed. Otherwise the listener's return value tells Android whether the
+                // long press was consumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemClickListener.onItemLongClick(v, adapterPosition, proveList);
             }
         });
 
     }
 
+    /**
+     * Receives taps and long taps on a row. position is the row's current index into proveList,
+     * which is the adapter's live list, so it stays right after entries are removed with
+     * removeProve. Rows that are being removed do not call either method.
+     */
     public interface MyItemClickListener {
             void onItemClick(View view, int position, List<ProveListBean.DataBean> proveList);
             boolean onItemLongClick(View view, int position, List<ProveListBean.DataBean> proveList);
